The partner summary row on the Ta screen can show the wrong conversation. When the user's mate information changes, through a user-info or Ta-info update, the row's visibility is refreshed but its contents are not reloaded. When the current partner has no message record yet, the previous partner's name and last message stay on screen. When two reloads overlap, a slower and older query can land after a newer one and overwrite it. The row should always reflect the current partner: the latest message when there is one, and a clean state when there is none.

The row under the header, mLayoutTa, has two separate sources of truth. showView decides only whether it is visible: visible for MATE_STATUS_FOUND, gone otherwise. Its contents come from loadData, which starts a worker thread, queries FriendDao.getTaFriendMsg for the user and their mate id, and posts the result back through mHandler with a delay that pads the query up to 200 ms. Only when exactly one record comes back does the posted runnable call showTaLayout. Anything else does nothing, and the comment above that branch says plainly that the row keeps whatever it held before.

The first weakness is that the two EventBus handlers for UpdateUserInfoEvent and UpdateTaInfoEvent call only showView. Those are exactly the events that fire when the mate status or partner changes. LoginHelper.updateUserInfo, called after a successful changeStatus, probably ends in an UpdateUserInfoEvent. So the row can become visible while its text fields still hold nothing, or hold an older partner's data, until the next onResume or msg_ui_update broadcast happens to reload it. Both handlers should also start a load, since they already run on the main thread.

The second weakness is the "leave it as it was" branch. Suppose the user separates from partner A and is later matched with B, and no message with B exists yet. getTaFriendMsg(userId, B) returns an empty list. Today the posted runnable does nothing, and the row shows A's nickname, A's last message, A's time and possibly A's unread badge, next to a header that now names B. With the change, the empty result resets the row. The avatar and name come from TaHelper's current partner, the same source showTaLayout and showView already use for the avatar. The badge is hidden, and the time and content are blanked. A null result is treated the same way. For a list of more than one record I also reset rather than guess which record is meant. The existing code never rendered that case, and showing a blank row for the current partner is safer than showing a stale one.

I write the reset as its own small method beside showTaLayout rather than passing an empty Friend into showTaLayout. showTaLayout formats getTimeSend through TimeUtils and runs content through StringUtils and HtmlUtils. Feeding it a placeholder would depend on how those helpers treat zero times and null strings, which I would rather not rest on. The reset method checks TaHelper.getTa() for null before reading the sex or nickname. loadData can run while the status is not FOUND as long as a mate id is set, and in that state the partner object may not exist. In that case it uses the neutral avatar_normal drawable and an empty name. The row is hidden then anyway, but it must not crash.

The third weakness is ordering. Every call to loadData starts an independent thread, and nothing ties a posted result to the call that produced it. Take two calls: the first starts at t=0 and its query takes 500 ms, so it posts with delay 0 at about t=500. The second starts at t=100 and takes 20 ms, so its delay is 180 and it posts at about t=300. Today the row first shows the fresh data and is then overwritten at t=500 with the older snapshot. With more triggers now calling loadData, this becomes more likely, not less.

To fix ordering I keep an int generation counter on the fragment. loadData increments it and captures the new value in a final local before starting the thread. The posted runnable returns early unless the captured value still equals the field. All callers of loadData run on the main thread: onResume, the receiver's onReceive, and the onEventMainThread handlers. mHandler is bound to the thread that constructs the fragment, which is the main thread, so the field is only ever touched on one thread and needs no atomic or volatile. In the example above, the first result carries generation 1 while the field is 2, so it is dropped. The second, carrying 2, is applied. A call that skips the query, because there is no mate id or the user is USER_LEVEL_NORMAL, still bumps the counter. That is deliberate: after separation, a result still in flight for the old mate is discarded instead of filling the row.

I considered cancelling earlier threads or removing pending callbacks from mHandler instead. A plain Thread cannot be cancelled cleanly, though, and removing callbacks does not catch a result that is posted after the removal. The counter handles both the queued and the not-yet-posted cases with one comparison.

The same counter gives a cheap answer for the view lifecycle. onDestroyView unregisters the receiver and EventBus, but a delayed result posted just before could still reach showTaLayout against views that are being torn down. Bumping the generation there makes any such result stale. When the view comes back, onResume starts a fresh load with a new generation.

The comments need to follow. The comment on the posted branch must describe the reset instead of "leaves the row showing whatever it held before". The loadData javadoc should mention that only the newest load is applied. The field gets its own short explanation next to mHandler, since the two work together. Nothing changes in showView, showTaLayout, the requests, the menus or the public surface. MainActivity still just constructs the fragment.

A test should pin down four things. With one record, the row shows that record's name, time and content as before. With an empty list, the badge is gone and the name matches TaHelper's partner. A slower earlier load that completes after a faster later one leaves the later result on screen. An UpdateUserInfoEvent that moves the status to FOUND ends with the row filled without needing an onResume.

@@ -98,6 +98,13 @@
 	private Handler mHandler = new Handler();
 	
 	/**
+	 * Incremented on the main thread each time loadData starts and when the view is destroyed. A
+	 * posted result is applied only if no newer load has begun since, so a slow older query cannot
+	 * overwrite a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
 	 * Reloads the partner row only while the fragment is resumed. A broadcast that arrives while
 	 * paused is not lost, because onResume calls loadData anyway.
 	 */
@@ -164,6 +171,8 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		getActivity().unregisterReceiver(mUpdateReceiver);
+		// Any load still in flight belongs to the destroyed view and must not touch the row.
+		mLoadGeneration++;
 	}
 
 	private void initView() {
@@ -300,6 +309,25 @@
 		mLayoutTaContent.setText(content);
 	}
 	
+	/**
+	 * Resets the row to the current partner with no message: partner avatar and name from
+	 * TaHelper, no badge, no time and no content. Used when no single message record exists, so
+	 * a previous partner's conversation is never left on screen.
+	 */
+	private void clearTaLayout(){
+		if(TaHelper.getTa() != null){
+			mLayoutTaAvatar.setImageResource(TaHelper.getTa().getSex() == 0 ? 
+					R.drawable.ic_avatar_girl : R.drawable.ic_avatar_boy);
+			mLayoutTaName.setText(TaHelper.getTa().getNickName());
+		}else{
+			mLayoutTaAvatar.setImageResource(R.drawable.avatar_normal);
+			mLayoutTaName.setText("");
+		}
+		mLayoutTaNum.setVisibility(View.GONE);
+		mLayoutTaTime.setText("");
+		mLayoutTaContent.setText("");
+	}
+	
 	private void showGuideDialog(){
 		// The flag is cleared before the dialog appears, so dismissing it by an outside touch
 		// still stops it from showing automatically again. The help menu item can still open it.
@@ -577,11 +605,14 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(UpdateUserInfoEvent event){
 		showView();
+		// The mate may have changed, so the row's contents are reloaded as well.
+		loadData();
 	}
 	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(UpdateTaInfoEvent event){
 		showView();
+		loadData();
 	}
 	
 	@SuppressWarnings("unused")
@@ -591,11 +622,14 @@
 	}
 
 	/**
-	 * Starts a new thread on each call, including every onResume and broadcast. It skips the query
-	 * when the user has no mate id or is USER_LEVEL_NORMAL. The database read runs off the main
-	 * thread and only the view update is posted back through mHandler.
+	 * Starts a new thread on each call, including every onResume, broadcast and user or Ta info
+	 * event. It skips the query when the user has no mate id or is USER_LEVEL_NORMAL. The database
+	 * read runs off the main thread and only the view update is posted back through mHandler. Only
+	 * the newest call's result is applied; a call that skips the query still discards older ones.
+	 * Must be called on the main thread, which owns mLoadGeneration.
 	 */
 	private void loadData(){
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -616,11 +650,18 @@
 						
 						@Override
 						public void run() {
+							// A newer load has started, or the view was destroyed, since this
+							// query began, so this result is stale.
+							if(generation != mLoadGeneration){
+								return;
+							}
 							// The row is filled only when exactly one message record comes back.
-							// An empty, null or larger result leaves the row showing whatever it
-							// held before.
+							// An empty, null or larger result resets the row to the current
+							// partner instead of keeping a previous conversation.
 							if(friends != null && friends.size() == 1) {
 								showTaLayout(friends.get(0));
+							} else {
+								clearTaLayout();
 							}
 						}
 					}, delayTime);
